The card sizing picks one of four outcomes (normal, small, fixed, or under-sized) and then throws that knowledge away. It only goes into an analytics event. Callers get a height and some text sizes. They cannot tell whether the card really fits the space left under the title, progress bar and trainer image. They also cannot tell whether it fell back to the minimum height with reduced text. On very short screens the card silently ends up taller than the room available.

Callers should be able to ask which case was chosen, how much room there was, and by how much the card overflows. The analytics event must stay exactly as it is.

Today the constructor works out `contentHeight` by taking the status bar, title, progress bar and trainer heights away from the screen height. It compares the result with the max and min card dimensions and lands in one of three branches. Inside the last branch it distinguishes exact equality from being below the min. The outcome is written into `sizeMap` as one of four strings, "Normal", "Small", "Fixed" or "UnFixed", and sent with `FlurryAgent.logEvent`. The only other trace it leaves is the local `fixed` boolean, and that only switches the name text dimensions.

So the one piece of information a layout would most want is not recoverable from the getters. That piece is whether the card actually fits. In the "UnFixed" case the card height is still `fixedCardH`, which is the min height, even though `contentHeight` is smaller. The card is therefore taller than the space computed for it. The adapter sets the card height and the tab fragment sets the view pager height from `getCardHeight()`, so both would simply overflow without knowing it.

I want to keep the chosen case as real state rather than a string literal scattered over three branches. A small enum nested in the class fits well, with constants NORMAL, SMALL, FIXED and UNFIXED. Each constant carries the exact analytics label it replaces: "Normal", "Small", "Fixed" and "UnFixed". The branches then assign the enum instead of calling `sizeMap.put`. A single put after the branches writes `sizeCase.getAnalyticsLabel()` under "Card_Size". The event therefore carries the same keys and the same values as before, and anything reading these events downstream sees no difference.

Inside the last branch, the nested `if` that picked "UnFixed" or "Fixed" becomes a conditional expression on the same test, `contentHeight < fixedCardH`. Equality still maps to FIXED and anything below still maps to UNFIXED. I keep the comment there explaining that the card keeps the min height in both cases, because it remains true.

The `fixed` flag was set to true only in the third branch, which covers both FIXED and UNFIXED. I replace it with a method on the enum that returns true for exactly those two constants. I declare `boolean fixed` from that method just before the text dimensions are read, so the two ternaries that choose the `_fixed` dimensions stay untouched. The early `boolean fixed = false;` declaration goes away because nothing needs it before that point.

I also store the raw `contentHeight` in a field right after it is computed, before any clamping. From that field and `cardHeight` I can offer three things. One is `getAvailableHeight()`. Another is `fitsAvailableHeight()`, which is true when the card height is at most the available height. The third is `getOverflowHeight()`, which returns how many pixels the card sticks out, with a floor of zero.

I considered exposing only a boolean "is fixed". It would answer the text-size question but not the fit question, and FIXED and UNFIXED differ precisely in whether the card fits. I also considered changing the UNFIXED branch to shrink the card to `contentHeight`. That would alter what both callers receive from `getCardHeight()` today, which is not what is being asked. Reporting the state lets each caller decide what to do.

Going through the branches confirms that `fitsAvailableHeight()` can only be false for UNFIXED. In NORMAL, `contentHeight >= normalCardH` and the card is `normalCardH`. In SMALL, `contentHeight > smallCardH` and the card is `smallCardH`. In FIXED the two are equal. In UNFIXED, `contentHeight < fixedCardH` and the card is `fixedCardH`. I state that relationship in the javadoc so nobody has to derive it again.

Take a max of 400 px, a min of 300 px and 350 px of content. Today the card is 300 px, the event says "Small", and a caller knows nothing more. Afterwards the card is still 300 px and the event still says "Small". `getSizeCase()` returns SMALL, `getAvailableHeight()` returns 350, `fitsAvailableHeight()` is true and `getOverflowHeight()` is 0.

With 250 px of content, today the card is 300 px, the `_fixed` text dimensions apply, and the event says "UnFixed". Afterwards all of that is unchanged, and the new getters report UNFIXED, an available height of 250, `fitsAvailableHeight()` false and an overflow of 50. With exactly 300 px the result is FIXED, it fits, and the overflow is 0.

`contentHeight` can be negative on a very small screen if the chrome dimensions exceed the screen height. Nothing clamps it, so the available height may be negative and the overflow larger than the card itself. I leave it unclamped because it honestly describes the shortfall. The `sizeCase` field starts as NORMAL only so it is never null. The constructor always overwrites it, and since nothing is recomputed afterwards, the new fields are as stable as the existing ones.

Existing getters keep their names and results, so the adapter and the tab fragment compile and behave as before. The class header comment gains a sentence saying that the case and the available space are kept. A test should stub the resources for each of the four cases and check several things. It should check the card height and the name text dimensions as today. It should check the enum constant and that the value sent as "Card_Size" matches the old string for that case. It should check `fitsAvailableHeight()` and `getOverflowHeight()`, paying attention to the boundaries where content equals the max and where it equals the min.

@@ -3,8 +3,10 @@
  * text height and button widths go with that height, all read from dimension resources. The
  * constructor subtracts the status bar, title, progress bar and trainer image heights from the
  * screen height. It picks one of three size cases from what is left, logs that case with
- * FlurryAgent, and stores the results in fields that the getters only read back. Nothing is
- * recomputed after the constructor, so a new instance is needed to reflect a different screen.
+ * FlurryAgent, and stores the results in fields that the getters only read back. The chosen case
+ * and the space that was left are kept as well, so callers can tell whether the card really fits
+ * or fell back to the min height with the smaller text. Nothing is recomputed after the
+ * constructor, so a new instance is needed to reflect a different screen.
  */
 package com.pelvivio.aps.runner.ui.view.workout;
 
@@ -22,6 +24,36 @@
 
 class CardSizeCalculator {
     /**
+     * The size cases the constructor can pick. Each one carries the label that is sent as
+     * Card_Size in the Card_Info analytics event, so the event stays as it was.
+     */
+    enum SizeCase {
+        /** Content height reaches the max card height; the card uses that max. */
+        NORMAL("Normal"),
+        /** Content height lies above the min but below the max; the card uses the min. */
+        SMALL("Small"),
+        /** Content height equals the min; the card uses the min with the _fixed text. */
+        FIXED("Fixed"),
+        /** Content height is below the min; the card still uses the min and the _fixed text. */
+        UNFIXED("UnFixed");
+
+        private final String analyticsLabel;
+
+        SizeCase(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
+
+        /** True for the cases that switch to the _fixed name text dimensions. */
+        boolean usesFixedText() {
+            return this == FIXED || this == UNFIXED;
+        }
+    }
+
+    /**
      * Pixel text size returned by getNameTextSize. It is kept as a float because callers pass it
      * to setTextSize with COMPLEX_UNIT_PX.
      */
@@ -34,10 +66,15 @@
 
 	private float freeRunNameTextSize = 0f;
 
+	/** Case picked by the constructor; never null once construction finishes. */
+	private SizeCase sizeCase = SizeCase.NORMAL;
+
+	/** Vertical space left for the card, before any clamping to the min or max height. */
+	private int availableHeight = 0;
+
 	CardSizeCalculator(Context context) {
         Resources resources = context.getResources();
         float titleSize = 0f;
-        boolean fixed = false;
 
         // Vertical space left for the card once the surrounding chrome is removed. The trainer
         // height uses the same small-screen test as WorkoutTabFragment.adjustTrainerHeight, so
@@ -49,6 +86,7 @@
                 (ToastHelper.isSmallScreen(context) ?
                         resources.getDimensionPixelSize(R.dimen.choose_workout_trainer_height_low) :
                         resources.getDimensionPixelSize(R.dimen.choose_workout_trainer_height));
+        availableHeight = contentHeight;
         int normalCardH = resources.getDimensionPixelSize(R.dimen.choose_workout_card_max_height);
         int smallCardH = resources.getDimensionPixelSize(R.dimen.choose_workout_card_min_height);
         // Reads the same min-height dimension as smallCardH, so the small and fixed cases give the
@@ -64,30 +102,27 @@
         //   1. not exceeding card_max_height.
         if (contentHeight >= normalCardH) {
             cardHeight = normalCardH;
-            sizeMap.put("Card_Size", "Normal");
+            sizeCase = SizeCase.NORMAL;
         }
         //   2. not going below card_min_height.
         else if (contentHeight > smallCardH) {
             // Example: with a 400 px max, a 300 px min and 350 px of content, this branch gives
             // 300 px, not 350. The card snaps to the min height rather than filling the space.
             cardHeight = smallCardH;
-            sizeMap.put("Card_Size", "Small");
+            sizeCase = SizeCase.SMALL;
         }
         //   3. not below the fixed card height, size fonts down to fit.
         else
         {
             cardHeight = fixedCardH;
-            fixed = true;
             // Content exactly at the min height is logged as Fixed and anything smaller as
             // UnFixed. The card keeps the min height in both cases.
-            if (contentHeight < fixedCardH) {
-                sizeMap.put("Card_Size", "UnFixed");
-            } else {
-                sizeMap.put("Card_Size", "Fixed");
-            }
+            sizeCase = contentHeight < fixedCardH ? SizeCase.UNFIXED : SizeCase.FIXED;
         }
+        sizeMap.put("Card_Size", sizeCase.getAnalyticsLabel());
 
         FlurryAgent.logEvent("Card_Info",sizeMap);
+        boolean fixed = sizeCase.usesFixedText();
         // Only the fixed case switches the name text size and height to their _fixed dimensions.
         // The normal and small cases share the regular ones.
         titleSize = resources.getDimension(
@@ -129,4 +164,27 @@
     float getNameTextSize() {
         return titleTextSize;
     }
+
+    /**
+     * Returns the size case the constructor picked. FIXED and UNFIXED both use the _fixed name
+     * text dimensions; only UNFIXED leaves the card taller than the space left for it.
+     */
+    SizeCase getSizeCase() {
+        return sizeCase;
+    }
+
+    /** Vertical space left for the card once the surrounding chrome is removed, in pixels. */
+    int getAvailableHeight() {
+        return availableHeight;
+    }
+
+    /** True when getCardHeight fits inside getAvailableHeight, which fails only for UNFIXED. */
+    boolean fitsAvailableHeight() {
+        return cardHeight <= availableHeight;
+    }
+
+    /** Pixels by which the card is taller than the space left for it, or 0 when it fits. */
+    int getOverflowHeight() {
+        return Math.max(0, cardHeight - availableHeight);
+    }
 }
